The goods list keeps asking the server for more pages forever. Every time scrolling stops, another page request goes out with the loading footer, even after every goods source has already been shown or the server has returned an empty page. That wastes requests and flashes a progress footer at the bottom of a list that has nothing more to show. Once the list holds as many rows as the reply's total, or a page comes back empty, scrolling should stop fetching. A new search or the periodic refresh should start paging again from the first page.

Today initData is gated only by isLoading. onScrollStateChanged calls initData on every SCROLL_STATE_IDLE, and its own comment says the position in the list is not checked. So whenever no request is pending, a scroll stop sends goodsDal.listSearchGoods with the current pageNum. onStart then adds the loading footer and increments pageNum. Nothing ever records that the last page has arrived. The top-level "total" of a reply whose rows succeed is read in formatData, but only to set the title text.

The cause is that the activity tracks which page comes next but not whether one exists. I want a single piece of state, hasMore, that is true while more rows may exist. It goes false in two cases: the rows appended since the last first-page request reach the reported total, or a reply carries no rows at all. To compare against the total I need a row count. Rather than assume what type listView.getDataSource() returns, I keep my own loadedCount. I bump it right after each listView.addItem(obj) in formatData's loop.

Where to gate matters. I could check hasMore in onScrollStateChanged, but I put it in initData next to isLoading. The condition becomes isLoading && (pageNum == 0 || hasMore). The search result and the one-minute timer both set pageNum to 0 before calling initData, so they still get through when paging has ended. The reset then belongs in onStart's pageNum == 0 branch, next to listView.clearData(). That branch is exactly where a fresh list begins, so hasMore goes back to true and loadedCount to 0 there. It happens before the reply's rows are counted. A first-page request whose reply holds every row therefore ends with hasMore false, which is correct.

The total arrives as a string from DataConvert.toMap and may be missing, in which case the existing code shows an empty count. I only compare when it is non-empty, and I wrap Integer.parseInt in a NumberFormatException catch. The empty catch follows the file's own style around the hyphen trimming. A total that cannot be read leaves hasMore unchanged, so paging then ends only through the empty-page check.

For the empty-page check, formatData's existing condition requires list.size() > 0 and a "success" of "true" in the first row. I add a separate test before it: when list is non-null and empty, set hasMore to false. I leave a null list alone, because it more probably means the reply could not be parsed than that the server is out of rows. Treating it as the end could strand the user. Reading the success flag from the first row is unchanged. A reply whose first row says anything but "true" still adds nothing and does not change hasMore.

Some things stay as they are. isLoading is still cleared when a request is sent and set again in onSuccess and onFailure. The footer removal is the same. The title text is the same. The only behaviour a caller can notice is that scroll stops after the end send nothing.

For an example, take a search whose first reply has total "3" and three successful rows. Today loadedCount does not exist, pageNum is 1 afterwards, and the next scroll stop sends page 1, shows the footer and appends whatever comes back. With the new lines loadedCount is 3, 3 >= 3 makes hasMore false, and the next scroll stop sends nothing. A second example is a later page that returns an empty sea_result list. Today every following scroll stop requests the next page again. With the new lines hasMore is false after that reply, and only the timer or a new search, both with pageNum 0, send a request. That request clears the list and re-enables paging in onStart.

I also update two comments the change would make false. One is in onScrollStateChanged, which should now mention that the last page stops further requests. The other is in formatData, which said an empty reply merely adds nothing. A test should drive onScrollStateChanged with SCROLL_STATE_IDLE after a reply whose row count equals its total and check that no further request is made. It should also check that the initial idle scroll, with hasMore starting true, still requests a page as it does today.

@@ -72,6 +72,16 @@
 	 * True when no page request is in flight; initData sends nothing while it is false.
 	 */
 	boolean isLoading = true;
+	/**
+	 * False once the rows received since the last first-page request reach the reported total, or a
+	 * page comes back empty; scroll stops then request no further pages until a first page is
+	 * requested again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Rows appended since the last first-page request, compared with the reported total.
+	 */
+	int loadedCount = 0;
 	/**
 	 * Delay in milliseconds between automatic first-page refreshes.
 	 */
@@ -141,6 +151,8 @@
 				// existing data source.
 				if (pageNum == 0) {
 					listView.clearData();
+					hasMore = true;
+					loadedCount = 0;
 					adapter = new CommonAdapter(GoodsSearchListActivity.this, R.layout.main_list_item, new String[] {
 							"fromAddress", "toAddress", "hysmLabel", "time", "hylxr", "ms" }, new int[] {
 							R.id.fromAddress, R.id.toAddress, R.id.remark, R.id.time, R.id.tel, R.id.tv_ms }, listView.getDataSource());
@@ -170,8 +182,9 @@
 			}
 		};
 		// While a request is pending, calls from scrolling, the timer or a search result send
-		// nothing and are not queued.
-		if (isLoading) {
+		// nothing and are not queued; once the last page has arrived only a first-page request is
+		// sent.
+		if (isLoading && (pageNum == 0 || hasMore)) {
 			goodsDal.listSearchGoods(pageNum, startCityNames, endCityNames, transType, goodsType, goodsName, endCity1Names,
 					carlong, callBackInfo);
 			isLoading = false;
@@ -183,7 +196,12 @@
 	 */
 	private void formatData(String jsonData) {
 		List<Map<String, Object>> list = DataConvert.toConvertObjectList(jsonData, "sea_result");
-		// The success flag is read from the first row only; a reply with no rows adds nothing.
+		// A reply with no rows adds nothing and marks the end of the list, so scrolling stops asking
+		// for further pages.
+		if (list != null && list.size() == 0) {
+			hasMore = false;
+		}
+		// The success flag is read from the first row only.
 		if (list != null && list.size() > 0 && list.get(0).get("success").equals("true")) {
 			for (Map<String, Object> obj : list) {
 				String hycfd = obj.get("hycfd") == null ? "" : obj.get("hycfd") + "";
@@ -224,14 +242,22 @@
 				// A missing fbsj reaches DateUtil.getDate as the text "null".
 				obj.put("time", DateUtil.getDate(obj.get("fbsj") + ""));
 				listView.addItem(obj);
+				loadedCount += 1;
 			}
 			//取出总数量
 			Map<String, String> countMap = DataConvert.toMap(jsonData);
 			// The total is read from the top level of the same reply and shown in the title; a
-			// missing total shows an empty count.
+			// missing total shows an empty count. Once the appended rows reach the total no further
+			// page is requested; a total that is not a number leaves that to the empty-page check.
 			if (countMap != null) {
 				String totalCount = countMap.get("total") == null ? "" : countMap.get("total") + "";
 				topTitle.setText("货源" + totalCount + "条");
+				try {
+					if (!totalCount.equals("") && loadedCount >= Integer.parseInt(totalCount)) {
+						hasMore = false;
+					}
+				} catch (NumberFormatException e) {
+				}
 			}
 			// A single refresh after all rows of the page are appended.
 			listView.notifyDataSetChanged();
@@ -250,8 +276,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		switch (scrollState) {
-		// Each time scrolling stops, another page is requested if none is pending; the position in
-		// the list is not checked.
+		// Each time scrolling stops, another page is requested if none is pending and the last page
+		// has not arrived yet; the position in the list is not checked.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			//load more when scrolling stops
 			initData();
